When a source fails and the replacement item turns out to be null, the subscriber gets a NullPointerException that says only "Value supplied was null". That text doesn't tell the reader whether the resume function returned null or no function was set and the default item was null, and each needs a different fix. The message should make clear which of the two it was. The written description of the operator should also spell out how the function and the default item relate, including what a null from either one leads to. Which signals are delivered, and the exception's type and cause, must stay as they are.

The operator swaps a source's error for one item. In onError that item comes from resumeFunction when one is set, and from defaultItem only when resumeFunction is null. Both paths store their result in the same local, obj, and a single check on obj follows. If it is null, the downstream receives a NullPointerException with the text "Value supplied was null" and the source's error as its cause.

The weakness is that text. By the time the check runs, the two paths have merged, and the message is written as if it made no difference which one ran. "Supplied" also reads as though the source had emitted a null, when in fact the source failed and the replacement was null. Someone reading a log has to find where the operator was built and work out which argument is to blame. If the function is at fault, its body needs fixing; if the default is, the arguments passed at construction do.

Take a source that fails with new IOException("timeout"), a function that returns null and a null default. Today the subscriber sees "Value supplied was null" caused by the IOException. With the new wording it sees "The resume function returned null instead of a replacement item", with the same cause. Now take the same failure with a null function and a null default. Today the message is identical to the first case; afterwards it reads "No resume function is set and the default item is null".

The case most likely to surprise people is a function that returns null alongside a usable default, say "none". The subscriber gets the exception, not "none", because the choice depends on whether a function exists and not on what it returns. One could argue for falling back to the default there, but that would turn an error into an item for existing subscribers, which is a change of behaviour and not of wording. I keep the rule and write it down, both in the comment above the branch and in the constructor's description. The new message helps here too, since it names the function and so doesn't send the reader off to inspect a default that was never consulted.

To choose the text I test resumeFunction once more at the null check. The field is final, so the second test can't disagree with the first. The alternative is a second local, set in each branch next to obj, but that would spread a concern of the failure case through the path that normally succeeds. The two texts become private constants at the top of the class, where they sit side by side and their comments can say when each applies.

I considered putting the source error's own description into the message and decided against it. That error is already attached through initCause, so a printed stack trace shows it anyway. Repeating it would make the message vary from failure to failure, which makes it harder to search for. It would also call toString on an arbitrary Throwable inside an error handler, one more thing that could go wrong there.

The descriptions need to keep up with the wording. The opening comment says only that the downstream "gets an error instead" when the function throws or the replacement is null, which lumps together two quite different exceptions. I split these into a CompositeException for a throwing function and a NullPointerException for a null replacement. The constructor has no description at all, although it accepts two arguments of which only one is ever used. It gets one that explains the precedence and says that nulls are not rejected at construction but surface later, when the source fails.

The one thing a caller can notice is the message text. The exception type, its cause and the moment it is delivered don't change, and a non-null replacement still goes to onNext. Any code or test that compares against the old sentence would need updating; that is unlikely, but it still has to be checked by searching for the literal.

A test should pin down the three null cases: function returning null with a null default, function returning null with a non-null default, and no function with a null default. Each should assert the message, that getCause is the very instance the source failed with, and that onNext is never called. The first two should yield the same text, which fixes the precedence rule as well as the wording.

@@ -2,18 +2,44 @@
  * Observable operator that mirrors a source and, when the source fails, emits one replacement item
  * in place of the error. Subscribing wraps the downstream observer in an inner observer that
  * passes subscription and items through unchanged. On error, the replacement comes from the resume
- * function when one is set, otherwise from the fixed default item. If the function throws or the
- * replacement is null, the downstream gets an error instead.
+ * function when one is set, otherwise from the fixed default item.
+ *
+ * The downstream still gets an error in two cases. If the function throws, it is a
+ * CompositeException holding the source's error and the function's failure. If the replacement is
+ * null, it is a NullPointerException whose message says which of the two supplied the null and
+ * whose cause is the source's error.
  */
 package o;
 
 import io.reactivex.exceptions.CompositeException;
 
 public final class ErrorReturnObservable<T> extends ObservableBase<T> {
+    // Shown when a resume function is set but returns null. The default item is not consulted in
+    // that case, so the text does not mention it.
+    private static final String NULL_FROM_FUNCTION =
+            "The resume function returned null instead of a replacement item";
+
+    // Shown when there is no resume function and the default item it would be replaced by is null.
+    private static final String NULL_DEFAULT_ITEM =
+            "No resume function is set and the default item is null";
+
     final ObservableBase<? extends T> source;
     final MappingFunction<? super Throwable, ? extends T> resumeFunction;
     final T defaultItem;
 
+    /**
+     * Creates an operator that replaces an error of the source with one item.
+     *
+     * <p>Only one of {@code function} and {@code t} is ever used: when a function is given, the
+     * default item is ignored, even if the function returns null. Nulls are not rejected here. A
+     * null replacement shows up only when the source fails, as a {@link NullPointerException}
+     * sent to the subscriber.
+     *
+     * @param source the source to mirror
+     * @param function computes the replacement item from the source's error, or null to use the
+     *     default item
+     * @param t the default item, used only when {@code function} is null
+     */
     public ErrorReturnObservable(ObservableBase<? extends T> source, MappingFunction<? super Throwable, ? extends T> function, T t) {
         this.source = source;
         this.resumeFunction = function;
@@ -36,7 +62,8 @@
         public void onError(Throwable th) {
             Object obj;
             // The function takes precedence, and the default item is used only when the function
-            // is null.
+            // itself is null. A function that returns null does not fall back to the default
+            // item; that null is reported below.
             if (ErrorReturnObservable.this.resumeFunction != null) {
                 try {
                     obj = ErrorReturnObservable.this.resumeFunction.apply(th);
@@ -50,10 +77,13 @@
             } else {
                 obj = ErrorReturnObservable.this.defaultItem;
             }
-            // A null replacement from either path becomes a NullPointerException whose cause is
-            // the source's original error.
+            // A null replacement from either path becomes a NullPointerException whose message
+            // names the path and whose cause is the source's original error.
             if (obj == null) {
-                NullPointerException nullPointerException = new NullPointerException("Value supplied was null");
+                String message = ErrorReturnObservable.this.resumeFunction != null
+                        ? NULL_FROM_FUNCTION
+                        : NULL_DEFAULT_ITEM;
+                NullPointerException nullPointerException = new NullPointerException(message);
                 nullPointerException.initCause(th);
                 this.downstream.onError(nullPointerException);
                 return;
